SelectStockDataView is meant to be a fixed picture of the mapped select-stock screen, but its item rows and filter groups can still change after it is built. If the code that built the view later clears or extends a list it passed in, the view changes too. The same happens when a reader alters a list it got back from the view. Two equal views can then stop being equal. Once built, a view should keep its rows and groups whatever others do to those lists. An absent list must still read as null, not empty, and the row and group objects themselves should stay shared.

The class presents itself as a value. Its header says that all seven parts are final fields set once by the constructor, and that two views built from equal parts compare equal. For the two list parts, result and groupViewData, that holds only at the moment of construction. The constructor stores both references exactly as they arrive, and the comment above the assignments admits that later changes by the caller show in the view. A final field fixes which list is held, not what the list contains.

The same hole exists on the way out. getResult and getGroupViewData return the stored references directly, so anyone who reads a list from the view holds the view's own list. A reader that sorts, filters or clears it for its own purposes rearranges the view for everybody else who holds it. Closing only the constructor side would leave this second route open, so I treat both as one fault.

A concrete case shows the effect. Suppose a caller builds an ArrayList with rows A and B, passes it as result, and then calls clear on it to reuse it. Under the present lines getResult returns that same list, now empty. SelectStockFragment tests dataView.result for null and then for isEmpty, so it would take the empty branch for a screen that was mapped with two rows. With the view keeping its own copy, getResult still gives A and B.

A second case concerns the filter groups. Take two views built from separate but equal lists, each holding group G, with the other parts equal. They compare equal. If someone calls getGroupViewData on the first and adds H to what comes back, the present code puts H into the first view, which now holds G and H and no longer equals the second. After the change H lands only in the reader's list, and both views still hold G and still compare equal.

The remedy I choose is to copy each list once when the view is built and again whenever it is handed out. The constructor copy cuts the tie to the builder, and the getter copy cuts the tie to the reader. Both use the same small private helper, so the treatment of the two lists cannot drift apart.

The obvious alternative is to keep one copy and return it through an unmodifiable wrapper. That is cheaper on reads, but it turns a reader's call to add or sort into an exception. Today those calls succeed whenever the list passed in allows them, and I still have to check what the view model does with the list the fragment gives to setSelectedStock. A plain ArrayList copy lets such a reader carry on with its own list, while the view remains intact.

The cost is one shallow allocation per read. The fragment reads dataView.result several times while it renders, so a few short-lived lists appear where none did before. These are rows and filter groups on a selection screen, which are probably small in number, and copying references is cheap. If that ever proves wrong, the fragment can hold the list in a local variable.

Null needs care. The field comment says that result is null when the source model had no result list, rather than empty, and the fragment has a separate branch for null. The helper therefore returns null for null and never substitutes an empty list. This also keeps the no-argument constructor right: it passes null for all seven parts, and its comment that every field is null remains true.

I deliberately keep the copies shallow. The fragment casts the values of the first row to a MutableList, which suggests that it may change them in place, and it probably expects later reads of the row to reflect that. Copying the rows themselves would break such a link. So the view fixes which rows and groups it holds and in what order, while the rows and groups remain the same objects the mapper supplied. The comments should say so plainly, since a reader could otherwise take the guarantee to go deeper.

ArrayList also suits the contents. It accepts null elements, so a list with a missing entry still builds a view as it does now, whereas some of the immutable list factories would reject it. It keeps iteration order, and list equality depends on elements and order rather than on the implementing class, so a view holding a copy equals one holding a different list type with the same contents.

No signature changes. The constructor takes the same seven arguments that SelectStockDataViewMapper supplies, and the getters keep their return types, so the Kotlin property reads compile as before. What can differ is code that changes a list and expects the view to follow, or that compares the returned lists by identity. The first is the behaviour being corrected, and the second would be unusual for lists read from a value. The constructor comment about storing references becomes false and has to be rewritten along with the header.

Tests should pin both directions for both lists: change the passed list after construction and check that the getter still gives the first contents, then change a returned list and check that a fresh read is unaffected. One test should confirm that null stays null and an empty list stays empty. Another should assert that the elements read back are the same instances as those passed in. A last one can build two equal views, alter the source list of one, and check that they are still equal.

@@ -3,6 +3,10 @@
  * values and filter groups. All seven are final fields set once by the constructor. equals and
  * hashCode cover all seven fields, so two views built from equal parts compare equal. The
  * no-argument constructor gives a view with every field null.
+ *
+ * The item rows and filter groups are lists, and the view keeps its own copy of each. Changing a
+ * list after passing it in, or after reading it back, leaves the view as it was. The copies are
+ * shallow: the rows and groups in them are the same objects the caller passed.
  */
 package au.com.sollatra.buyingmodule.ui.stock.selectStock.model;
 
@@ -11,6 +15,7 @@
 import au.com.sollatra.buyingmodule.ui.stock.selectStock.mapper.group.FilterSelection;
 import app.ui.style.ComponentData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +26,8 @@
 public final class SelectStockDataView {
 
     /**
-     * Null when the source model had no result list, rather than empty.
+     * Null when the source model had no result list, rather than empty. This list is never handed
+     * out itself, see {@link #getResult()}.
      */
     private final List<SelectStockItemDataView> result;
     private final SearchContextDataView searchContext;
@@ -31,6 +37,17 @@
     private final TrackingViewData disclosureTrackingViewData;
     private final List<FilterSelection> groupViewData;
 
+    /**
+     * Builds a view that keeps the rows and groups the two lists hold at this moment.
+     *
+     * @param result the item rows, or null when the source model had no result list
+     * @param searchContext the search context
+     * @param doneButtonViewData the done button
+     * @param dismissTrackingViewData tracking for dismiss
+     * @param backTrackingViewData tracking for back
+     * @param disclosureTrackingViewData tracking for disclosure
+     * @param groupViewData the filter groups, or null when there are none to hold
+     */
     public SelectStockDataView(List<SelectStockItemDataView> result,
                                SearchContextDataView searchContext,
                                ComponentData doneButtonViewData,
@@ -38,20 +55,32 @@
                                TrackingViewData backTrackingViewData,
                                TrackingViewData disclosureTrackingViewData,
                                List<FilterSelection> groupViewData) {
-        // References are stored as passed and the lists are not copied, so later changes the
-        // caller makes to them show in this view.
-        this.result = result;
+        // The two lists are copied, so later changes the caller makes to them do not show in this
+        // view. The other references are stored as passed.
+        this.result = copyOf(result);
         this.searchContext = searchContext;
         this.doneButtonViewData = doneButtonViewData;
         this.dismissTrackingViewData = dismissTrackingViewData;
         this.backTrackingViewData = backTrackingViewData;
         this.disclosureTrackingViewData = disclosureTrackingViewData;
-        this.groupViewData = groupViewData;
+        this.groupViewData = copyOf(groupViewData);
     }
 
     public SelectStockDataView() {
         // Every field is null here, so equals treats two such views as equal and hashCode gives 0.
         this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Copies a list in its own order, sharing the elements. Null stays null, because callers tell
+     * a missing list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so a list that holds one is copied as it is.
+        return new ArrayList<>(source);
     }
 
     public final TrackingViewData getBackTrackingViewData() {
@@ -66,12 +95,24 @@
         return doneButtonViewData;
     }
 
+    /**
+     * Gives the filter groups in a new list on each call. The caller may change that list freely
+     * without affecting this view.
+     *
+     * @return a copy of the filter groups, or null when the view holds no group list
+     */
     public final List<FilterSelection> getGroupViewData() {
-        return groupViewData;
+        return copyOf(groupViewData);
     }
 
+    /**
+     * Gives the item rows in a new list on each call. The caller may change that list freely
+     * without affecting this view, but the rows in it are shared with the view.
+     *
+     * @return a copy of the item rows, or null when the source model had no result list
+     */
     public final List<SelectStockItemDataView> getResult() {
-        return result;
+        return copyOf(result);
     }
 
     public final SearchContextDataView getSearchContext() {
